Each history row shows only a rough, relative time, so a reader cannot tell exactly when they opened a chapter. Let a long press on a row switch its time label to the exact date and time, and a second long press switch it back.

In `convert`, every row passes `item.value.timestamp` to `getHistoryTimeStr` and puts the result straight into `tv_time`. That result is a relative label, probably wording along the lines of today or some days ago, so the precise moment is lost on screen even though the row holds it. The only gesture set up in `init` is a tap, which opens the chapter in the reader, so a long press is free to use.

I prefer a switch on each row to putting the exact time into every label. The relative wording suits a quick scan of the list, and rows that nobody long-presses should read exactly as they do today. The adapter therefore remembers which rows are switched and redraws only the pressed one. I key this memory by timestamp rather than by position, because the list can be replaced while the fragment is open and a position could then belong to another chapter. If a chapter is read again and its entry gets a new timestamp, it simply starts with the relative label again. Two entries with the same millisecond timestamp would share the switched state, which I accept as very unlikely.

Take an entry with timestamp 1700000000000 on a device set to UTC. Today `tv_time` always receives whatever `getHistoryTimeStr` returns for it. With the change it still does at first; after one long press it reads 2023-11-14 22:13, and after a second one it shows the relative label again. The long-press handler returns true, so the gesture is consumed and does not also open the chapter.

The switched state lives in the adapter only, so a new fragment starts with relative labels everywhere. The header comment says the label comes from `getHistoryTimeStr`, so it has to mention the long press as well. A test should pin down the two-way switch, that other rows keep their labels, and that a plain tap still opens the chapter. Whether `tv_time` is wide enough for the longer text still has to be checked in the row layout.

@@ -4,7 +4,7 @@
  * id and the shared BibleMarkVM, and each emitted result replaces the adapter's list. Collection
  * runs only while the fragment is resumed, and collectLatest drops an unfinished update when a
  * newer list arrives. Tapping a row sends the reader back to that chapter, and each row's time
- * label comes from getHistoryTimeStr.
+ * label comes from getHistoryTimeStr until a long press switches it to the exact date and time.
  */
 package app.bible.lists
 
@@ -72,7 +72,19 @@
     }
 
     inner class HistoryAdapter : BaseQuickAdapter<BibleMarkVM.MarkEntry<BibleHistoryEntry>, BaseViewHolder>(LayoutRes.item_history_list) {
+        // Timestamps of the rows that show the exact date and time instead of the relative label.
+        private val exactTimestamps = mutableSetOf<Long>()
+
         init {
+            // A long press switches the row between the relative label and the exact date and time.
+            setOnItemLongClickListener { _, _, position ->
+                val time = data[position].value.timestamp
+                if (!exactTimestamps.add(time)) {
+                    exactTimestamps.remove(time)
+                }
+                notifyItemChanged(position)
+                true
+            }
             // A row goes back to that chapter in the reader.
             setOnItemClickListener { _, _, position ->
                 data[position].verses.first().let {
@@ -90,7 +102,12 @@
                 "${item.book.bookName} ${item.verses.first().chapterNumber}"
             )
             val time = item.value.timestamp
-            holder.setText(IdRes.tv_time, getHistoryTimeStr(time))
+            val timeStr = if (time in exactTimestamps) {
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+            } else {
+                getHistoryTimeStr(time)
+            }
+            holder.setText(IdRes.tv_time, timeStr)
             // Only the row at adapter position 0 hides its divider.
             holder.setGone(IdRes.divider, holder.bindingAdapterPosition == 0)
         }
